The launch-screen tests check the happy path, offline with and without stored lists, and both server failures. Several promises go unchecked. Nothing shows the player waits the full 2000 ms: a screen that opened it as soon as the lists arrived would still pass. Nothing checks that a failed or offline start leaves nothing half-stored. Nothing checks that stored lists survive an offline start or are what the player shows. The connection dialog asks the user to retry, but no test shows that retrying works once the server is back. These cases should be covered.

The suite drives `SplashActivity` under Robolectric. `startLoadsListsAndOpensPlayer` serves the sample data and waits until the surah index is stored. It then calls `afterDelay`, which idles the main looper for 2000 ms and takes the next started activity, and asserts that this is `SurahPlayerActivity`.

That check is one-sided. It shows the player has started by the time 2000 ms of looper time have passed. It says nothing about the screen holding back until then. A splash that started the player the moment the surah index arrived would satisfy every line of that test. The delay is the screen's reason to exist and the header comment promises it, so it deserves a test that can fail when it is broken.

I want the looper advanced in two steps: 1999 ms, where nothing may have started, then 1 more ms, where the player must appear. `afterDelay` hard-codes 2000. I turn its body into a general `afterIdling(splash, millis)` and let `afterDelay` delegate with 2000. Every existing caller keeps exactly what it gets today.

Take the sample start as an example. Under the present test, `afterDelay` returns the player intent whether the screen started it at 0 ms or at 2000 ms. Under the new test, `afterIdling(splash, 1999)` must return null and `afterIdling(splash, 1)` must return the player intent. A screen that opened immediately fails at the first call. One that waited too long fails at the second.

This relies on `waitFor` not moving the looper's fake clock while it polls. Its comment in the happy-path test says it idles the looper until the index is stored. In paused looper mode that probably runs only due tasks and leaves the clock alone, but that still has to be checked against `AppFixture`. If the delay starts at launch rather than when the data lands, the test still holds, as long as the clock has not moved.

The second gap is what the failure paths leave behind. `offlineWithNothingStoredShowsConnectionDialog` checks the dialog title and that nothing starts. `qariListServerErrorShowsConnectionDialog` checks the message and that nothing starts. Neither looks at the stored lists. A screen that wrote a partial or empty list before failing would leave stale state that a later offline launch might read as "lists already stored". That would open a player with nothing in it.

I add an instance helper `assertNothingStored` that requires both `getQariList()` and `getSurahList()` of the test's own `DataManager` to be empty. I call it in both of those tests. It cannot be static because it reads the `dataManager` field.

The surah-index failure is the mixed case. The qari list is served and the surah index connection is dropped. Today the test only asserts that the qari list is not empty. I sharpen that to exactly 2 entries, which matches the sample qari list's two entries noted in the happy path. I also assert that the surah list stays empty. The qari list is allowed to be stored and the index is not, and an index that turned up anyway would mean the error path wrote something it never received.

`offlineWithStoredListsOpensPlayer` checks only the class of the started activity. The header says that offline the screen "opens the player only if lists are already stored and otherwise shows a connection dialog". So with stored lists there must be no dialog, and I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

Going offline must also not disturb what is stored. I take the sizes of both lists right after `storeSampleLists()` and compare them after the launch. Sizes rather than list equality, because I cannot rely on the element type defining `equals`.

Finally, I bring up the player from the started intent. It should show the same 5 surahs and the same `ALAFASY` qari name as after a fresh load, since `storeSampleLists` probably stores the same sample the server hands out.

Bringing up the player from an intent now happens in four tests. I add a static `openPlayer(Intent)` helper. It asserts the intent is not null, asserts the component class as before, and returns the set-up `SurahPlayerActivity`. The happy path switches to it. Its class check moves into the helper unchanged and gains the null check, so a missing intent now fails with a message instead of a `NullPointerException`.

The last gap is the retry itself. `qariListServerErrorShowsConnectionDialog` proves the dialog asks the user to "Retry...", but nothing shows that retrying recovers. The new test launches with no server and waits for the dialog. It then calls `serve(SAMPLE)` and clicks the dialog's button. After that it waits for the surah index to be stored, expects two qaris, and expects the player after the usual delay with the sample qari name.

I press `AlertDialog.BUTTON_POSITIVE`, because a dialog whose only purpose is to retry probably puts that choice there. Whether the screen retries in place or in some other way, and which button carries the retry, still has to be checked against the activity. If it relaunches itself instead, this test will say so plainly rather than pass by accident.

I leave `purchasedRemoveAdsIsStored` and the billing stand-in assertion untouched; they are not part of this work. `fbButtonOpensPage` is also unaffected.

The header comment changes so that it stays true. It now says the screen stores nothing a failed request should have brought, that a retry from the dialog picks up once the server is back, and that the player never starts sooner than the delay. It also describes the new helpers for timed idling and opening the player. Existing assertions all stay, and some become stricter. No test loses a check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch screen. With the sample data served on DataServer.PORT, the
- * screen stores both lists and, once 2000 ms of looper time pass, starts the surah player. When
- * offline, it opens the player only if lists are already stored and otherwise shows a connection
- * dialog. A failure of either server request keeps it from moving on. Helpers launch the activity,
- * advance the main looper past the delay, and go offline by clearing the active network.
+ * screen stores both lists and, once 2000 ms of looper time pass, starts the surah player, never
+ * sooner. When offline, it opens the player only if lists are already stored and otherwise shows a
+ * connection dialog. A failure of either server request keeps it from moving on and stores nothing
+ * the failed request should have brought; a retry from the connection dialog picks up once the
+ * server is back. Helpers launch the activity, advance the main looper by a given time or past the
+ * delay, open the player from the started intent, and go offline by clearing the active network.
  */
 package com.FenvoRio.AlQuranMp3;
 
@@ -50,8 +52,20 @@
 	}
 
 	private static Intent afterDelay(SplashActivity splash) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		return afterIdling(splash, 2000);
+	}
+
+	/** Advances the main looper by the given time and returns the activity started by then, if any. */
+	private static Intent afterIdling(SplashActivity splash, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Asserts that the started activity is the player and brings it up with the given intent. */
+	private static SurahPlayerActivity openPlayer(Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(SurahPlayerActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SurahPlayerActivity.class, next).setup().get();
 	}
 
 	private static void goOffline() {
@@ -61,6 +75,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	private void assertNothingStored() {
+		assertTrue("no qari list stored", dataManager.getQariList().isEmpty());
+		assertTrue("no surah index stored", dataManager.getSurahList().isEmpty());
+	}
+
 	@Test
 	public void startLoadsListsAndOpensPlayer() throws Exception {
 		serve(SAMPLE);
@@ -72,13 +91,24 @@
 		assertFalse("billing stand-in answers unpaid", dataManager.isAdsRemoved());
 
 		Intent next = afterDelay(splash);
-		assertEquals(SurahPlayerActivity.class.getName(), next.getComponent().getClassName());
-		SurahPlayerActivity player = Robolectric.buildActivity(SurahPlayerActivity.class, next).setup().get();
+		SurahPlayerActivity player = openPlayer(next);
 		ListView list = (ListView) player.findViewById(R.id.surahindex_listview);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(ALAFASY, ((TextView) player.findViewById(R.id.player_qariname_text)).getText().toString());
 		System.out.println("Splash screen loaded " + dataManager.getQariList().size() + " qaris and "
 				+ list.getAdapter().getCount() + " surahs from the server and opened the player.");
+	}
+
+	@Test
+	public void startWaitsForFullDelay() throws Exception {
+		serve(SAMPLE);
+		SplashActivity splash = launch();
+		waitFor(() -> !dataManager.getSurahList().isEmpty());
+		// Even with both lists stored, nothing is started one millisecond short of the delay.
+		assertNull(afterIdling(splash, 1999));
+		// The last millisecond brings the player.
+		SurahPlayerActivity player = openPlayer(afterIdling(splash, 1));
+		assertEquals(ALAFASY, ((TextView) player.findViewById(R.id.player_qariname_text)).getText().toString());
 	}
 
 	@Test
@@ -102,6 +132,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Connection Error!", shadowOf(dialog).getTitle().toString());
+		assertNothingStored();
 		// No activity is started even after the delay.
 		assertNull(afterDelay(splash));
 	}
@@ -109,11 +140,21 @@
 	@Test
 	public void offlineWithStoredListsOpensPlayer() throws Exception {
 		storeSampleLists();
+		int qaris = dataManager.getQariList().size();
+		int surahs = dataManager.getSurahList().size();
 		goOffline();
 		// With lists already stored, the player is started right away, without idling for the
-		// delay.
+		// delay, and no connection dialog is shown.
 		Intent next = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(SurahPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("no connection dialog", ShadowAlertDialog.getLatestAlertDialog());
+		// Being offline neither clears nor replaces what was stored before.
+		assertEquals(qaris, dataManager.getQariList().size());
+		assertEquals(surahs, dataManager.getSurahList().size());
+		// The player shows the stored sample lists just as it shows freshly loaded ones.
+		SurahPlayerActivity player = openPlayer(next);
+		ListView list = (ListView) player.findViewById(R.id.surahindex_listview);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(ALAFASY, ((TextView) player.findViewById(R.id.player_qariname_text)).getText().toString());
 	}
 
 	@Test
@@ -124,6 +165,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Problem with Internet Connection please Retry...", shadowOf(dialog).getMessage().toString());
 		assertNull(afterDelay(splash));
+		assertNothingStored();
+	}
+
+	@Test
+	public void qariListRetryOpensPlayerOnceServerIsBack() throws Exception {
+		// The first attempt fails with no server running. The server then comes up, and the retry
+		// choice of the dialog must load both lists and lead on to the player as a normal start does.
+		SplashActivity splash = launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		serve(SAMPLE);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !dataManager.getSurahList().isEmpty());
+		assertEquals(2, dataManager.getQariList().size());
+		SurahPlayerActivity player = openPlayer(afterDelay(splash));
+		assertEquals(ALAFASY, ((TextView) player.findViewById(R.id.player_qariname_text)).getText().toString());
 	}
 
 	@Test
@@ -138,7 +195,9 @@
 		SplashActivity splash = launch();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("!Error!"));
-		assertFalse(dataManager.getQariList().isEmpty());
+		assertEquals(2, dataManager.getQariList().size());
+		// The dropped surah index leaves nothing behind.
+		assertTrue(dataManager.getSurahList().isEmpty());
 		assertNull(afterDelay(splash));
 	}
 
